The table of dirty operations can only be used for making choices: its process column is always an editable checkbox, and each click goes straight into the underlying list items. A screen that only needs to show which operations are marked cannot reuse the model without risking that a stray click changes those marks. We want to be able to ask, when creating the model, for a table that displays the process marks but never alters them, whether the value comes from the checkbox or from code. Tables created the way they are today must keep behaving exactly as now.

The model has one rule for editing: isCellEditable starts from false and turns true whenever the column is COL_PROCESS. Nothing about the particular model instance enters into that decision, so every table built on it offers live checkboxes. setValueAt then casts the value to Boolean and passes it to setProcess on the row's DirtyElement. There is no intermediate copy of the choices, which the comment at the top of the file says outright: the list items themselves hold them.

That directness suits a screen where the user picks what to process, but it makes the model unsafe for one that merely presents the picks. Two tables over the same list share the same elements, so a click in a table meant for reading would change what the other one works with. The need is therefore for a property of the model, fixed when it is created, that says whether the process marks may be changed through it.

I add a second constructor taking a boolean next to the list, and keep the one-argument constructor delegating to it with true. DirtyPanel builds its table with just the list from getDirtyList, so that call compiles as before and still gets editable checkboxes. I prefer a final field to a setter that can be flipped later. A table could already have a checkbox editor open at the moment of a flip, and then I would have to define what happens to the pending value; a choice made at construction avoids that question entirely.

The obvious half of the work is isCellEditable, which now also requires the new field to be true. On its own that is not enough. JTable consults isCellEditable before it starts an editor, but its own setValueAt hands the value to the model without asking. If I stopped at the first method, code calling setValueAt on a supposedly view-only table would still write into the elements. So the same condition goes into the model's setValueAt, and the view-only promise holds on both routes.

Take a row 0 whose process flag is false. Today isCellEditable(0, 2) gives true, and setValueAt(Boolean.TRUE, 0, 2) sets the flag on that element to true. With a view-only model the first call gives false and the second leaves the flag at false. With the one-argument constructor both calls give exactly what they give today. For column 1, isCellEditable(0, 1) is false in every case, before and after.

A refused value is dropped quietly instead of raising an exception. That matches how setValueAt already treats a column other than COL_PROCESS: it skips the write and goes on to the superclass call, which I leave in place for both modes. A side effect is that a view-only model does not cast the value to Boolean either, which is fine since it has no use for it.

The column class stays Boolean in both modes, because that is what makes the table draw a checkbox, and a view-only table should still show the marks that way. The default renderer does not grey the box out for a cell that cannot be edited, so a screen wanting a visibly disabled look would have to supply its own renderer; I leave that to the screen. The comment there speaks of drawing and editing together, so I reword it to say that isCellEditable decides about editing, and I bring the comment at the top of the file into line as well.

A test should build both kinds of model over a list with one unmarked element. For the one-argument form it should check that COL_PROCESS is editable, the other two columns are not, and a TRUE written to COL_PROCESS reaches the element. For the view-only form it should check that no column is editable and that the same write leaves the element unmarked. It is also worth marking the element first and writing FALSE, since clearing a mark must be refused just as setting one is.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Swing ListModel of DirtyElement rows into a three-column table: date, a combined user
- * and description text, and an editable process checkbox. Each cell read casts the row to
- * DirtyElement. A checkbox edit is written straight into that element's process flag, so the list
- * items themselves hold the user's choices.
+ * and description text, and a process checkbox, editable by default. Each cell read casts the row
+ * to DirtyElement. A checkbox edit is written straight into that element's process flag, so the
+ * list items themselves hold the user's choices. A model created as view-only shows the same
+ * choices but never changes them.
  */
 package ru.selvotro.grossbuch2.gui.bodys.dirtyoperations.treeModels;
 
@@ -31,8 +32,24 @@
 	/** Индексы колонки пропускать */
 	public static final int COL_PROCESS = 2;
 	
+	/** Можно ли через эту модель менять отметки в колонке COL_PROCESS */
+	private final boolean processEditable;
+	
+	/**
+	 * Модель, в которой отметки можно менять
+	 */
 	public DirtyTableModel(ListModel listModel){
+		this(listModel, true);
+	}
+	/**
+	 * Модель с выбором режима работы
+	 * 
+	 * @param listModel список элементов DirtyElement
+	 * @param processEditable true - отметки можно менять, false - только просмотр
+	 */
+	public DirtyTableModel(ListModel listModel, boolean processEditable){
 		super(listModel, cols);
+		this.processEditable = processEditable;
 	}
 	/**
 	 * Получить значение ячейки 
@@ -61,30 +78,34 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		if(columnIndex == COL_PROCESS){
-			// Declaring Boolean lets the table draw and edit this column as a checkbox.
+			// Declaring Boolean lets the table draw this column as a checkbox, also in a view-only
+			// model. Whether the checkbox can be edited is decided by isCellEditable.
 			return Boolean.class;
 		}
 		return super.getColumnClass(columnIndex);
 	}
 	/**
-	 * Задаем какие ячейки можно редактировать
+	 * Задаем какие ячейки можно редактировать.
+	 * В режиме просмотра нельзя редактировать ни одну
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		boolean ret = false;
-		if(columnIndex==COL_PROCESS){
+		if(columnIndex==COL_PROCESS && processEditable){
 			ret = true;
 		}
 		return ret;
 	}
 	/**
-	 * Записываем в модель изменение(чекбоксы)
+	 * Записываем в модель изменение(чекбоксы).
+	 * В режиме просмотра значение не записывается
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if(columnIndex==COL_PROCESS){
+		// JTable.setValueAt does not ask isCellEditable, so the view-only mode is checked here too.
+		if(columnIndex==COL_PROCESS && processEditable){
 			DirtyElement de = (DirtyElement)this.getRow(rowIndex);
 			// The cast expects the Boolean that the checkbox editor supplies. Other columns never
-			// reach here with an edit, since only COL_PROCESS is editable.
+			// reach here with an edit, since only COL_PROCESS can be editable.
 			de.setProcess((Boolean)aValue);
 		}
 		super.setValueAt(aValue, rowIndex, columnIndex);
